The product loader's result handling is harder to follow than it needs to be. The darkener goes through a private helper that checks `is_loaded` right after that flag was set to true, so the check can never fail. The header method also nests all its work in one badly aligned block. Simplify both without changing what the screen shows or when the darkener goes away.

When the details cursor arrives, `processCursor` sets `is_loaded = true`, logs the cursor, fills the header, hands the cursor to the adapter and then calls `checkHideLoader`. That helper is private and does one thing: if `is_loaded` is true, it switches the darkener off. The flag was assigned true a few statements earlier in the same case branch, so the condition always holds. A reader has to step into the helper only to learn that it is an unconditional call. The helper name also suggests some other loader state could keep the darkener on, and nothing in that branch does.

`getHeaderInfo` has a readability problem too. Everything after the lookup of `mainText` sits inside `if(cursor.moveToFirst())`, and the closing braces are indented one level too deep. That makes it look as if `mainText.setText(R.string.details)` belongs to the tablet branch, when it actually runs on phones and tablets whenever the cursor has a first row.

I will call `setLoaderWithDarkenerOn(false)` directly in the `LOADER_ID_DETAILS` branch and delete `checkHideLoader`. It is private, so nothing outside this class can depend on it. I keep the `is_loaded = true` assignment, because the field probably lives in `BaseDetailsFragment` and may be read there. For the header, I turn the `moveToFirst` check into an early return and un-nest the rest, with the brace style matching the method's neighbours. I also considered making `checkHideLoader` carry a real condition, but no other load reaches this branch, so a guard would only add state that does not exist.

Order and outcomes stay the same. The `mainText` lookup still runs first and is untouched, so an empty cursor behaves as before: no title change, no layer rename, and the header text is left alone. After that, the adapter still receives the cursor and the darkener is still hidden, which the existing comment about empty cursors still describes correctly. The tablet fallback to `unknown_product` and the `getLayer()` null check move unchanged. A test should pin that the darkener is off after an empty cursor and after a populated one. It should also check that on a tablet the layer is renamed only when `getLayer()` is non-null.

Two examples. A tablet receives one row whose KEYWORD is empty. Both before and after, `fragmentTitle` becomes the `unknown_product` string, the layer (if present) gets that name, the header text becomes `R.string.details`, the adapter gets the cursor and the darkener turns off. A phone receives a cursor with no rows. Both before and after, `moveToFirst` returns false, the header is skipped, the adapter gets the empty cursor and `setLoaderWithDarkenerOn(false)` runs. Earlier that call was reached through the always-true `is_loaded` check; now it is made directly.

@@ -140,18 +140,11 @@
 			logCursorData(cursor);
 			getHeaderInfo(cursor);	      // fill Header's data 
 			mAdapter.setData(cursor);    
-			checkHideLoader();
+			setLoaderWithDarkenerOn(false);
 			
 			break;
 		default: super.processCursor(loaderID, cursor);
 		
-		}
-	}
-	
-	private void checkHideLoader()
-	{
-		if (is_loaded) {
-			setLoaderWithDarkenerOn(false);
 		}
 	}
 	
@@ -178,21 +171,20 @@
 	private void getHeaderInfo(Cursor cursor)
 	{
 		TextView mainText = (TextView)view.findViewById(R.id.textFragmentName);
-		if(cursor.moveToFirst()){
-			this.fragmentTitle = CursorUtility.getString(cursor, HVProduct.KEYWORD.name);
-			if(!isPhone)
-			{	
-				if(Utility.isEmpty(fragmentTitle)){						
-					this.fragmentTitle = getString(R.string.unknown_product);
-				}
-				if (getLayer() != null) {
-					getLayer().setLayerName(fragmentTitle);
-				}				
-			}	
-			mainText.setText(R.string.details);	
-			
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		this.fragmentTitle = CursorUtility.getString(cursor, HVProduct.KEYWORD.name);
+		if (!isPhone) {
+			if (Utility.isEmpty(fragmentTitle)) {
+				this.fragmentTitle = getString(R.string.unknown_product);
 			}
-		}
+			if (getLayer() != null) {
+				getLayer().setLayerName(fragmentTitle);
+			}
+		}
+		mainText.setText(R.string.details);
+	}
 	
 
 	@Override
